When the project visit list comes up empty or shows the wrong records, nothing in the log says why. The project and company identifiers are copied from the hosting activity's intent without any check, so a host that leaves one out goes unnoticed, both when the list is requested and when the create screen is opened from the add button or a row. Please make these cases diagnosable: warn about each unusable identifier and say which host is responsible, and trace the filters of every list request and each row tap. Visitor names must stay out of the log. Requests and navigation must not change.

The list request is built in getJsonParam, which takes the "pid" extra straight from the activity's intent and puts it in the JSON as busi_id. If the extra is missing, getStringExtra returns null and the request is built anyway with a null project. The user probably sees an empty or wrongly scoped list, and nothing on the client separates that from a project that simply has no visits.

The same gap exists where the create screen opens. The add button and the row tap both copy company_name, company_pid, pid and project_name from the intent into a bundle, with pid travelling as project_id, and then start CreateProjectVisitActivity. A missing value is passed on as null, so any trouble surfaces one screen later, away from its cause. That matters because this fragment is created by several tab activities under the intention, project, finance and market packages, and each has to be started with the right extras.

I want a warning at the point where the extra is read, not a refusal to proceed. Blocking the request or the navigation would change what the hosts get today, and I don't know that every one of them supplies all four values; whether some legitimately omit the company still has to be checked. So the JSON and the bundles keep their contents and the warning is purely additional. One small helper, warnMissingExtras, takes an action label and the extra names, so the three call sites report in the same form. The four names needed by the create screen sit in one array, because both ways in copy the same set.

The warning should say enough to act on. Besides the extra's name it reports hasExtra, since getStringExtra gives null both for a key nobody put and for a value that is not a String: present=false points at a forgotten extra, present=true at one that is null, empty or of the wrong type. It also names the host with getClass().getName(). The simple name is not enough, as three of the hosts are called ProjectManagementDetailTabActivity and differ only by package.

Next to the warning, each request gets a debug line with the project, the date and the state of the visitor filter. The search text holds people's names, so only its trimmed length is logged; that still shows whether a leftover filter is narrowing the list. The date needs care too: it is null until one is picked and an empty string after the picker is cancelled. Printing it inside brackets keeps those two apart, as [null] and [].

Take a host that forgets "pid", no date picked, and "abc" typed in the search box. The present lines return {"busi_id":null,"busi_table":"t_s_target_project","visit_time":null,"visit_people_names":"abc"} and log nothing. The new lines return the same string, warn that the list request has no usable "pid" with present=false and the host's full class name, and then log busi_id=[null], visit_time=[null] and a visitor filter length of 3. With pid "P1" and a cancelled picker there is no warning, only a debug line with busi_id=[P1], visit_time=[] and the length.

For output I use android.util.Log, which comes with the platform and needs nothing but an import. The tag is shorter than the class name on purpose: ProjectVisitListFragment has 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so ProjectVisitList avoids that limit if someone later gates these messages. The warning can repeat, because it is raised each time the request is built. I accept that, since every such request really does lack its project.

A test should pin down that the JSON stays the same as today's both with and without the extra, that a missing and an empty pid each give exactly one warning per request, with present=false and present=true respectively, and that the typed visitor name never appears in any message. For the create screen, an intent lacking only company_pid should give one warning on the add button and one on a row tap, and navigation should still happen with the same four values in the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,12 +54,42 @@
 		JsonObject jsonObj = new JsonObject();
 		// The project and table name together scope the records, so this list only works inside an
 		// activity whose intent carries "pid".
-		jsonObj.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
+		String projectPid = getActivity().getIntent().getStringExtra("pid");
+		jsonObj.addProperty("busi_id", projectPid);
 		jsonObj.addProperty("busi_table", "t_s_target_project");
 		// null until a date is picked, and "" after the picker is cancelled.
 		jsonObj.addProperty("visit_time", visitTime);
-		jsonObj.addProperty("visit_people_names", et_all_search.getText().toString().trim());
+		String visitorNames = et_all_search.getText().toString().trim();
+		jsonObj.addProperty("visit_people_names", visitorNames);
+
+		warnMissingExtras("list request", "pid");
+		// Visitor names are personal, so only the length of that filter is logged. The brackets
+		// tell a cancelled date ([]) from one that was never picked ([null]).
+		Log.d(TAG, "list request: busi_id=[" + projectPid + "], visit_time=[" + visitTime
+				+ "], visitor filter length=" + visitorNames.length());
 		return jsonObj.toString();
+	}
+
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "ProjectVisitList";
+
+	// Host intent extras that are handed on to CreateProjectVisitActivity.
+	private static final String[] CREATE_EXTRAS = {"company_name", "company_pid", "pid", "project_name"};
+
+	/**
+	 * Logs a warning for each named extra the host intent does not supply. Nothing is blocked.
+	 */
+	private void warnMissingExtras(String action, String... names) {
+		for (String name : names) {
+			String value = getActivity().getIntent().getStringExtra(name);
+			if (value == null || value.isEmpty()) {
+				// present=true means the extra was put, but is null, empty or not a String. The full
+				// class name is needed because several hosts share a simple name.
+				Log.w(TAG, action + ": host intent has no usable \"" + name + "\", present="
+						+ getActivity().getIntent().hasExtra(name)
+						+ ", host=" + getActivity().getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 			bundle.putString("company_pid", getActivity().getIntent().getStringExtra("company_pid"));
 			bundle.putString("project_id", getActivity().getIntent().getStringExtra("pid"));
 			bundle.putString("project_name", getActivity().getIntent().getStringExtra("project_name"));
+			warnMissingExtras("add record", CREATE_EXTRAS);
 			create(CreateProjectVisitActivity.class, bundle);
 		});
 		initFilterLayout(view);
@@ -169,6 +201,8 @@
 		bundle.putString("company_pid", getActivity().getIntent().getStringExtra("company_pid"));
 		bundle.putString("project_id", getActivity().getIntent().getStringExtra("pid"));
 		bundle.putString("project_name", getActivity().getIntent().getStringExtra("project_name"));
+		Log.d(TAG, "open record: position=" + position + ", viewType=" + viewType);
+		warnMissingExtras("open record", CREATE_EXTRAS);
 		// Row taps reuse the create screen, with the bundle super filled plus the project identity
 		// from the host intent.
 		readyGo(CreateProjectVisitActivity.class, bundle);
